Every entry in the game list is parsed by Gson setting this entity's private fields through reflection. That means a reflective store for each value, multiplied by the entries on each page, all before the list can be shown. Parsing a game entry should no longer set its fields reflectively.

Parsed values must stay as they are for missing keys, nulls, unknown keys, numbers sent for text fields and malformed input. JSON written from an entity must not change either. Exclusion strategies or instance creators aimed at this class need not be honoured when reading.

The entity has no parsing code of its own. It carries `@SerializedName` annotations, and the header comment says that Gson fills the private fields by reflection. For each entry Gson therefore creates the object through a constructor it found reflectively, looks up each key in its table of bound fields, and stores each value with a reflective set. `onDataReceived` takes a `List<TaoJinGameEntity>`, so this work repeats for every entry of every load.

The class has a couple of dozen mapped keys, nearly all Strings, so the number of reflective stores grows as keys times entries. Reading the text itself is unavoidable, but the reflective store is not: the class knows its own fields and can assign them directly. I have no measurement to quote, and I expect the gain to be modest per entry and to matter mostly on slower Android devices. It is also a parsing cost that this class can remove by itself.

The natural place to hook in is `@JsonAdapter` on the class. Every Gson instance that meets the type picks it up, whether the entity is the root or an element of a list, so no caller has to register anything. A `JsonDeserializer` would be shorter to write, but it first builds a `JsonElement` tree for the entry and then copies out of it, which adds allocations to the very path I want to lighten. A streaming `TypeAdapter` reads each value straight off the `JsonReader`.

I prefer a `TypeAdapterFactory` to a bare `TypeAdapter` because the factory receives the `Gson` instance. It can ask that instance for the String, double, boolean and `List<String>` adapters, the same ones the reflective path uses for fields of those types. If the program registers its own String adapter, for instance one that turns null into an empty string, it keeps applying. Calling `nextString` directly would bypass such an adapter and would also fail on a null or a boolean where Gson's own String adapter does not.

Writing stays with Gson. The factory fetches the delegate adapter and `write` passes straight through to it, so key order, null handling and the treatment of special doubles remain Gson's business. For a factory named in an annotation, `getDelegateAdapter` moves past the annotation handling and returns the reflective adapter, so there is no recursion. Older Gson releases may lack that behaviour, so the version in the build should be checked. The delegate still inspects the class reflectively when it is created, but that happens once per Gson instance and not per entry.

Nulls need care. A null for a String or for the list is assigned as whatever the adapter returns. For `goldFirst` and `isHot` the adapters return boxed values, and the reflective path leaves a primitive alone when the value is null. The new code therefore checks the boxed value and keeps the current field value when it is null; unboxing it blindly would throw. An entry that is itself null never reaches `read`, because `@JsonAdapter` wraps the adapter as null-safe by default.

Take the object `{"AppName":"A","GoldFirst":null,"Extra":1}`. Today the reflective path gives `appName` "A", leaves `goldFirst` at 0.0 and skips `Extra`. Under the new `read`, the switch assigns "A", gets null from the double adapter and keeps 0.0, and the default branch calls `skipValue` on the unknown key. Likewise `{"ByStagesNum":3}` yields the String "3" before and after, since the same Gson String adapter does the conversion. The difference lies only in how the values reach the fields.

Malformed input should fail the same way. Gson's reflective reader turns an `IllegalStateException` raised while walking the object into a `JsonSyntaxException`, and I repeat that around the loop, so a caller that invokes the adapter directly still sees the same exception type. If a key occurs twice, the later value wins, as plain assignment suggests. What does drop out of reading is any exclusion strategy or instance creator aimed at this class; such a setup is unlikely, but the Gson configuration should be checked for it.

The cost is a second list of keys. Annotations still decide what is written, while the switch decides what is read, so a new field needs both. The header comment and the comment above `appName` describe a purely reflective mapping and would become misleading, so both have to explain the split. If the build shrinks code, the factory's no-argument constructor must survive, because Gson instantiates it by reflection.

A test should parse an object that carries every key with a distinct value and compare each getter, because the likeliest mistake is a mistyped key or a value landing in the wrong field. Serializing that entity and parsing the output again would catch any drift between the annotations and the switch. Further cases should pin null for both primitives, a missing list staying null, a numeric value for a String field, an unknown nested object being skipped, and an object sent in place of text raising `JsonSyntaxException`.

@@ -1,20 +1,32 @@
 /*
  * Maps one game entry from JSON with Gson. Each @SerializedName gives the capitalized JSON key,
- * and Gson writes the private fields by reflection rather than through the setters. Most values,
+ * and Gson uses it when writing an entry out. Parsing goes through EntryAdapterFactory, which
+ * assigns the private fields directly rather than through the setters. Most values,
  * including dates, counts and flags, are kept as Strings; only GoldFirst is a double, IsHot a
  * boolean and Label a list. A key missing from the JSON leaves its field at the Java default: null
  * for Strings and the list, 0.0 for goldFirst, and false for isHot.
  */
 package com.bratetia.taojin.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(TaoJinGameEntity.EntryAdapterFactory.class)
 public class TaoJinGameEntity {
     /**
-     * The annotation string, not the field name, must match the JSON key. A field can be renamed
-     * freely, but changing the string leaves that field unset without any error.
+     * The annotation string is the JSON key for writing, and EntryAdapterFactory must list the same
+     * key for reading. A field can be renamed freely, but a key missing there leaves its field unset
+     * without any error.
      */
     @SerializedName("AppName")
     private String appName;
@@ -306,4 +318,76 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses entries with direct field assignments, since lists of them are read on every load.
+     * Writing stays with Gson's reflective adapter. Gson handles null entries before read is called.
+     */
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            TypeAdapter<String> text = gson.getAdapter(String.class);
+            TypeAdapter<Double> number = gson.getAdapter(double.class);
+            TypeAdapter<Boolean> flag = gson.getAdapter(boolean.class);
+            TypeAdapter<List<String>> texts = gson.getAdapter(new TypeToken<List<String>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    TaoJinGameEntity entity = new TaoJinGameEntity();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "AppName": entity.appName = text.read(in); break;
+                                case "ByStagesNum": entity.byStagesNum = text.read(in); break;
+                                case "CplKey": entity.cplKey = text.read(in); break;
+                                case "CredentialID": entity.credentialID = text.read(in); break;
+                                case "DateEnd": entity.dateEnd = text.read(in); break;
+                                case "DateEndInt": entity.dateEndInt = text.read(in); break;
+                                case "DateStart": entity.dateStart = text.read(in); break;
+                                case "DateStartInt": entity.dateStartInt = text.read(in); break;
+                                case "GoldFirst":
+                                    // A JSON null leaves a primitive field unchanged.
+                                    Double gold = number.read(in);
+                                    entity.goldFirst = gold != null ? gold : entity.goldFirst;
+                                    break;
+                                case "GoldSum": entity.goldSum = text.read(in); break;
+                                case "IDJeType": entity.iDJeType = text.read(in); break;
+                                case "IDTask": entity.iDTask = text.read(in); break;
+                                case "IsGet": entity.isGet = text.read(in); break;
+                                case "IsHighCashBack": entity.isHighCashBack = text.read(in); break;
+                                case "IsHot":
+                                    Boolean hot = flag.read(in);
+                                    entity.isHot = hot != null ? hot : entity.isHot;
+                                    break;
+                                case "IsHotSortExt": entity.isHotSortExt = text.read(in); break;
+                                case "IsIng": entity.isIng = text.read(in); break;
+                                case "IsIngOther": entity.isIngOther = text.read(in); break;
+                                case "IsLastIng": entity.isLastIng = text.read(in); break;
+                                case "IsLastIngIDTask": entity.isLastIngIDTask = text.read(in); break;
+                                case "IsSupportAndroid10": entity.isSupportAndroid10 = text.read(in); break;
+                                case "IsSupportOldUser": entity.isSupportOldUser = text.read(in); break;
+                                case "Label": entity.label = texts.read(in); break;
+                                case "Logo": entity.logo = text.read(in); break;
+                                case "MtTaskFeeSum": entity.mtTaskFeeSum = text.read(in); break;
+                                case "Unit": entity.unit = text.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) entity;
+                }
+            };
+        }
+    }
 }
